Order status labels are read once, when the status enum is first loaded, while the notice texts are looked up every time they are asked for. If the app language changes while it is running, the order detail screen can show a status label in the old language next to a notice in the new one. Loading the enum also depends on the application context already being available. Every status text should be resolved on demand, the same way. Each status's label, notice and refund visibility should be declared together in one place so they cannot drift apart.

Today every constant passes the result of RedFishApplication.getContext().getString(...) to the constructor. That string is stored in the private orderStatus field, and getStatus simply returns it. The notice works differently. Every constant overrides the abstract getOrderStatusNotice and calls getString with its notice resource at the moment it is asked. So two texts that describe the same status, and that the order detail activity sets side by side, come from two different moments in time.

The practical effect appears when the locale changes after the enum class has loaded. Take an order whose status is UNPAID. The detail activity calls OrderStatusEnum.valueOf on the stored status name, then sets the label from getStatus and the notice from getOrderStatusNotice. Under the present lines, the label is whatever R.string.unpaid resolved to when the class initialised, and the notice is whatever R.string.notice_unpaid resolves to now. After a language switch these come from different locales. Under the new lines, both are resolved through the application context on the same call path, so they agree. That they follow the new locale probably depends on the application context picking up the configuration change, which is how the notice already behaves.

There is a second, quieter cost of the eager lookup. Class initialisation of the enum calls getContext six times. Any code that touches the enum before the application context is set up would fail in the static initialiser, and that failure poisons the class for the rest of the process. The order item view refers to OrderStatusEnum.CONFIRMED.name() only to get the constant's name, and it gains nothing from a context lookup happening underneath it. Once the constructor takes resource ids, loading the enum reads only integer constants from R, so name(), valueOf and ordinal work without the context.

The smallest possible fix is to change the constructor to take the label's resource id and to resolve it in getStatus. Everything else could stay as it is. I don't want to stop there. Each constant would still carry two boilerplate overrides, one returning a fixed notice and one returning a fixed boolean, while the label sits in the constructor. Three facts about one status would live in three places. That layout is what lets the label and notice drift into different lookup strategies. The things that really vary with logic are the buttons, so getOptionList stays abstract and per constant. The notice and the refund flag are plain data, and they belong next to the label.

So each constant will be declared with three arguments: its label resource, its notice resource and whether the refund option is shown. The enum stores them in final fields. getStatus and getOrderStatusNotice become concrete methods that call getString with the stored id, and showRefundOption returns the stored flag. I keep those two methods public, non-abstract and non-final. A future status with a computed notice can still override it, and the public signatures callers use stay exactly the same.

I also considered caching the resolved label lazily on first use instead of resolving it each time. That would remove the class-load dependency on the context, but it keeps the stale-locale problem, which is the main complaint. getString on a resource id is cheap, and these methods are called once per screen bind, so resolving on every call costs nothing worth saving.

The values have to be carried over exactly, because the refund flag and the notice are behaviour that callers rely on. UNPAID keeps notice_unpaid and a hidden refund option. PAID_TO_BE_SHIPPED keeps notice_to_be_shipped and shows the refund option. SHIPPED_TO_BE_RECEIVED keeps notice_shipped and shows it. DELAY_TO_RECEIVED reuses notice_shipped and shows it. CONFIRMED keeps notice_confirmed and hides it. CLOSED keeps notice_closed and hides it. For example, CLOSED.showRefundOption() is false under the present override and is false from the constructor argument afterwards. DELAY_TO_RECEIVED.getOrderStatusNotice() resolves R.string.notice_shipped in both cases.

The comment that explained the reused shipped notice sat inside DELAY_TO_RECEIVED's notice override. That override disappears, so the remark moves onto the constant declaration, where the repeated resource id is now visible. The comment inside DELAY_TO_RECEIVED's getOptionList says it keeps the refund option visible, and that is still true because its flag is true. The UNPAID Javadoc and the CLOSED comment both say the refund option is hidden, and both constants pass false, so those comments remain accurate.

Two comments do become false and need mending. The header says labels load once at class initialisation while notices resolve per call. It will now say that both texts are declared as string resources and resolved on every call. The field Javadoc that says the label is resolved once when the enum class loads gets replaced along with the field itself. The old orderStatus field was private, so nothing outside the enum can depend on its name or type.

getOptionList is left exactly as it is in every constant. That includes PAID_TO_BE_SHIPPED returning null and CONFIRMED reading the first commodity's detail uid length against 8. Those behaviours are outside this task, and the detail screen presumably already copes with them. The order of the buttons in each list is unchanged.

The resource arguments are plain ints, as R.string fields are. I am not adding a resource annotation, because the file doesn't import any annotation library today and the change doesn't need one to work. Swapping a label and a notice id by mistake would not be caught by the compiler, so the declaration order of the three arguments has to be consistent across all six constants. A test is what guards that.

A test should pin down, for every constant, that getStatus returns the string for its own label resource. It should check that getOrderStatusNotice returns the string for the resource listed above, and that showRefundOption matches the table of six flags. It is worth one case that touches OrderStatusEnum.CONFIRMED.name() and valueOf("CLOSED") without resolving any text, to show that loading the enum no longer needs a context. Where the test setup allows changing the configuration between two calls, a case should check that getStatus follows the new locale just as getOrderStatusNotice already does.

Callers see the same method names, the same return types and the same values in an unchanged locale. The only observable differences are that labels now track the current locale, and that the enum can be loaded before the context exists.

@@ -2,8 +2,9 @@
  * Describes each order status with a localized label, a notice text, whether the refund option is
  * shown, and which after-sale buttons apply. getOptionList builds its buttons by calling factory
  * methods on the supplied AftermarketOption, and the order of those calls fixes the button order
- * in the returned list. Labels load once at class initialization, while notices are resolved on
- * each call.
+ * in the returned list. Each constant declares its label and notice as string resources together
+ * with its refund flag; both texts are resolved against the application context on every call, so
+ * they follow the current locale and loading the enum never touches the context.
  */
 package com.daltanix.club.enumpkg;
 
@@ -20,81 +21,38 @@
     /**
      * Offers close-order and pay-now buttons, in that order, and hides the refund option.
      */
-    UNPAID(RedFishApplication.getContext().getString(R.string.unpaid)) {
+    UNPAID(R.string.unpaid, R.string.notice_unpaid, false) {
         @Override
         public List<AftermarketBtnValue> getOptionList(AftermarketOption aftermarketOption, Order order) {
             return Lists.newArrayList(aftermarketOption.closeOrder(), aftermarketOption.payNow());
         }
-
-        @Override
-        public String getOrderStatusNotice() {
-            return RedFishApplication.getContext().getString(R.string.notice_unpaid);
-        }
-        @Override
-        public boolean showRefundOption() {
-            return false;
-        }
-
     },
-    PAID_TO_BE_SHIPPED(RedFishApplication.getContext().getString(R.string.paid_to_be_shipped)) {
+    PAID_TO_BE_SHIPPED(R.string.paid_to_be_shipped, R.string.notice_to_be_shipped, true) {
         @Override
         public List<AftermarketBtnValue> getOptionList(AftermarketOption aftermarketOption, Order order) {
             // Returns null rather than an empty list, so callers must null-check the result before
             // iterating.
             return null;
         }
-
-        @Override
-        public String getOrderStatusNotice() {
-            return RedFishApplication.getContext().getString(R.string.notice_to_be_shipped);
-        }
-
-        @Override
-        public boolean showRefundOption() {
-            return true;
-        }
-
     },
-    SHIPPED_TO_BE_RECEIVED(RedFishApplication.getContext().getString(R.string.shipped_to_be_received)) {
+    SHIPPED_TO_BE_RECEIVED(R.string.shipped_to_be_received, R.string.notice_shipped, true) {
         @Override
         public List<AftermarketBtnValue> getOptionList(AftermarketOption aftermarketOption, Order order) {
             // This is the only status that includes the prolong-receiving button, and it comes
             // first.
             return Lists.newArrayList(aftermarketOption.prolongReceiving(), aftermarketOption.checkLogistics(), aftermarketOption.confirmReceive());
         }
-
-        @Override
-        public String getOrderStatusNotice() {
-            return RedFishApplication.getContext().getString(R.string.notice_shipped);
-        }
-
-        @Override
-        public boolean showRefundOption() {
-            return true;
-        }
-
     },
-    DELAY_TO_RECEIVED(RedFishApplication.getContext().getString(R.string.delay_to_received)) {
+    // Reuses the shipped notice of SHIPPED_TO_BE_RECEIVED.
+    DELAY_TO_RECEIVED(R.string.delay_to_received, R.string.notice_shipped, true) {
         @Override
         public List<AftermarketBtnValue> getOptionList(AftermarketOption aftermarketOption, Order order) {
             // Same as SHIPPED_TO_BE_RECEIVED without the prolong-receiving button, and it keeps
             // the refund option visible.
             return Lists.newArrayList(aftermarketOption.checkLogistics(), aftermarketOption.confirmReceive());
         }
-
-        @Override
-        public String getOrderStatusNotice() {
-            // Reuses the shipped notice of SHIPPED_TO_BE_RECEIVED.
-            return  RedFishApplication.getContext().getString(R.string.notice_shipped);
-        }
-
-        @Override
-        public boolean showRefundOption() {
-           return true;
-        }
-
     },
-    CONFIRMED(RedFishApplication.getContext().getString(R.string.confirmed)) {
+    CONFIRMED(R.string.confirmed, R.string.notice_confirmed, false) {
         @Override
         public List<AftermarketBtnValue> getOptionList(AftermarketOption aftermarketOption, Order order) {
             // Reads only the first order commodity, so the order's commodity list must not be
@@ -105,48 +63,38 @@
             }
             return Lists.newArrayList(aftermarketOption.checkLogistics(),  aftermarketOption.deleteOrder());
         }
-
-        @Override
-        public String getOrderStatusNotice() {
-            return RedFishApplication.getContext().getString(R.string.notice_confirmed);
-        }
-
-        @Override
-        public boolean showRefundOption() {
-            return false;
-        }
-
     },
-    CLOSED(RedFishApplication.getContext().getString(R.string.closed)) {
+    CLOSED(R.string.closed, R.string.notice_closed, false) {
         @Override
         public List<AftermarketBtnValue> getOptionList(AftermarketOption aftermarketOption, Order order) {
             // Delete is the only button offered, and the refund option is hidden.
             return Lists.newArrayList(aftermarketOption.deleteOrder());
         }
-
-        @Override
-        public String getOrderStatusNotice() {
-            return RedFishApplication.getContext().getString(R.string.notice_closed);
-        }
-
-        @Override
-        public boolean showRefundOption() {
-            return false;
-        }
-
     };
 
     /**
-     * Localized status label resolved once when the enum class loads.
+     * String resource of the status label, resolved on every call to getStatus.
      */
-    private String orderStatus;
+    private final int statusResId;
 
-    OrderStatusEnum(String orderStatus) {
-        this.orderStatus = orderStatus;
+    /**
+     * String resource of the notice text, resolved on every call to getOrderStatusNotice.
+     */
+    private final int noticeResId;
+
+    /**
+     * Whether the refund option is shown for orders in this status.
+     */
+    private final boolean refundOptionShown;
+
+    OrderStatusEnum(int statusResId, int noticeResId, boolean refundOptionShown) {
+        this.statusResId = statusResId;
+        this.noticeResId = noticeResId;
+        this.refundOptionShown = refundOptionShown;
     }
 
     public String getStatus() {
-        return orderStatus;
+        return RedFishApplication.getContext().getString(statusResId);
     }
 
     /**
@@ -154,8 +102,12 @@
      */
     public abstract List<AftermarketBtnValue> getOptionList(AftermarketOption aftermarketOption, Order order);
 
-    public abstract String getOrderStatusNotice();
+    public String getOrderStatusNotice() {
+        return RedFishApplication.getContext().getString(noticeResId);
+    }
 
-    public  abstract boolean showRefundOption();
+    public boolean showRefundOption() {
+        return refundOptionShown;
+    }
 
 }
